When a video fails to load, the viewer always gets the same toast, whatever went wrong. A box with no network, a server that cannot be reached and a request that timed out all look alike, so nobody knows whether to check the connection or simply try again. The toast should tell these situations apart. Any other failure should keep today's text, and loading must still be marked as failed.

The failure branch shows "视频加载失败" and sets `loadFailed` to true, and it never looks at `p1`. That is a waste, because the view model's `fail` function creates this observer with id 4 and hands it the `Throwable` from the play URL request. The cause is therefore already in hand at the point where the toast is chosen, and it gets dropped. On a television the toast is probably most of what a viewer has to go on, so the wording matters.

I want to keep the decision here and not give the view model several failure ids. The branch is an `else` that already takes every remaining id, and new numbers would force the caller to classify errors before passing them on. Reading the error where the text is picked leaves the constructor and the `invoke` signature alone, so the existing call keeps compiling. The classes worth recognising are the ones in `java.net`: `UnknownHostException` when a name cannot be resolved, which is the usual sign of being offline, `ConnectException` when the connection itself is refused or fails, and `SocketTimeoutException` when the server is too slow. They come with the platform, so nothing has to be assumed about the HTTP library.

I can't be sure the error arrives bare; the request helper may wrap it, and that still has to be checked. So I look through the chain of causes from the outside in and let the first recognised class decide. A cause chain can in theory loop back on itself, and spinning forever while trying to show a toast would be worse than a vague message, so the search stops after eight levels. The argument is typed `Any?`, so a safe cast covers a null or a payload that is not an error: the search is then empty and the general text is used.

With `UnknownHostException`, the present line shows "视频加载失败"; the new one shows "视频加载失败，请检查网络设置". With an `IOException` whose cause is a `SocketTimeoutException`, the present text is again the bare one, while the new text is "视频加载失败，网络连接超时，请重试". An `IllegalStateException` without a cause gives "视频加载失败" both before and after. All the specific texts begin with the general one, so the viewer still reads first that the video did not load. In every case the toast comes before `loadFailed` becomes true, exactly as the comment in that branch says, and that comment stays correct.

A test should pin down the text for each of the three network errors, one wrapped error, one unrelated error and a null argument, and assert that `loadFailed` is true in all of them. A pair of exceptions that name each other as cause is worth adding too, to prove that the search ends. `Toaster` is called statically, so checking the texts probably needs either a mock of it or a look at the helper's return value.

@@ -11,6 +11,9 @@
 import com.example.movietv.net.entity.WatermarkBean
 import com.example.movietv.net.entity.WatermarkHandler
 import com.hjq.toast.Toaster
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VideoPlayViewModelObserver(
     val model: VideoPlayViewModel,
@@ -80,7 +83,7 @@
             }
 
             else -> {
-                Toaster.show("视频加载失败")
+                Toaster.show(failureMessage(p1))
                 // The failure toast appears before loadFailed is set, for every caseId above 3.
                 model.loadFailed.value = true
                 Unit
@@ -88,4 +91,22 @@
 
         }
     }
+
+    /**
+     * Chooses the failure toast from the error passed to invoke. Network errors get a hint about
+     * what to do; anything else, including a payload that is no Throwable, gets the general text.
+     */
+    private fun failureMessage(error: Any?): String {
+        // The network error may be wrapped, so its causes are searched from the outside in. The
+        // depth is limited because a chain of causes can loop.
+        val causes = generateSequence(error as? Throwable) { it.cause }.take(8)
+        for (cause in causes) {
+            when (cause) {
+                is UnknownHostException -> return "视频加载失败，请检查网络设置"
+                is ConnectException -> return "视频加载失败，无法连接服务器"
+                is SocketTimeoutException -> return "视频加载失败，网络连接超时，请重试"
+            }
+        }
+        return "视频加载失败"
+    }
 }
